The logic in DecryptingPlaylistParser.parse that gives EVENT playlists a zero start offset is harder to follow than it needs to be. A playlist that should pass through as parsed can leave by two separate routes, and a variable is reassigned along the way. Please simplify it so the one special case and the single fallback are obvious, with the same results for every playlist.

parse delegates to libParser and then has one decision to make: an HlsMediaPlaylist whose playlistType is PLAYLIST_TYPE_EVENT is rebuilt with a zero start offset, and anything else is returned as it came. The present code spreads that decision over two nested conditions. The outer if checks the class, copies playlist into a mutable mediaPlaylist, and the inner if may overwrite that variable. The untouched result therefore appears twice, once as mediaPlaylist after the inner if and once as playlist in the else branch, although both are the same parsed object. A reader has to trace the var to see that.

I want one expression that yields the rebuilt playlist or null, followed by one fallback to playlist. A safe cast to HlsMediaPlaylist handles the class check, takeIf handles the type check, and let builds the copy. Inside let I keep the name mediaPlaylist for the value being copied, so the constructor arguments stay exactly as they are. That matters because the arguments are positional, and a slip in their order could go unnoticed where neighbouring parameters share a type. Early returns would also flatten the nesting, but they would keep two exits for the unchanged playlist, which is the very repetition I want gone. Merging both checks into one if condition would still need an else branch and would mean touching every argument, either to rename it or to indent it again.

Take a media playlist of type EVENT with a parsed start offset of 5,000,000 microseconds. Today the inner condition is true, mediaPlaylist is overwritten with the copy, and the caller gets a playlist with offset 0. With the new expression the cast succeeds, takeIf keeps the value, let returns the same kind of copy with offset 0, and the fallback is not used. For a VOD media playlist with the same offset, the inner condition is false today and the parsed object is returned with its 5,000,000 intact. In the new form takeIf gives null, so the elvis operator returns playlist, which is that same object.

A multivariant playlist fails the safe cast, so the chain is null before playlistType is ever read, and it is returned as parsed. The elvis operator cannot hide a failed rebuild, because a constructor call never evaluates to null. If libParser throws, the exception still leaves parse before any of this runs. The program creates this parser both around a plain HlsPlaylistParser and around one given a multivariantPlaylist and a mediaPlaylist; neither use is affected, since the constructor and the signature of parse stay the same.

The comments need to follow the new shape, because the present one speaks of an else branch that will no longer exist. A test should pin down three cases: an EVENT playlist with a non-zero offset comes back with 0 and its other fields equal, while a VOD playlist and a multivariant playlist each come back with their parsed values unchanged.

@@ -16,17 +16,16 @@
     ParsingLoadable.Parser<HlsPlaylist> {
     override fun parse(uri: Uri, inputStream: InputStream): HlsPlaylist {
         val playlist = libParser.parse(uri, inputStream)
-        // Only media playlists carry a playlistType, so multivariant playlists take the else
-        // branch untouched.
-        return if (playlist is HlsMediaPlaylist) {
-            var mediaPlaylist: HlsMediaPlaylist = playlist
-            // The fourth constructor argument is the start offset. Passing 0 replaces any offset
-            // parsed from the playlist with an offset of zero from its start. Segments, sequence
-            // numbers, protection schemes and server control are copied as they are, so the
-            // rebuilt playlist only differs in that one value.
-            if (mediaPlaylist.playlistType == HlsMediaPlaylist.PLAYLIST_TYPE_EVENT) {
-                // EVENT playlist is rebuilt with a zero start offset
-                mediaPlaylist =
+        // Null unless this is an EVENT media playlist. Multivariant playlists carry no playlistType
+        // and fail the cast, media playlists of any other type are dropped by takeIf.
+        val zeroOffsetPlaylist =
+            (playlist as? HlsMediaPlaylist)
+                ?.takeIf { it.playlistType == HlsMediaPlaylist.PLAYLIST_TYPE_EVENT }
+                ?.let { mediaPlaylist ->
+                    // The fourth constructor argument is the start offset. Passing 0 replaces any
+                    // offset parsed from the playlist with an offset of zero from its start.
+                    // Segments, sequence numbers, protection schemes and server control are copied
+                    // as they are, so the rebuilt playlist only differs in that one value.
                     HlsMediaPlaylist(
                         mediaPlaylist.playlistType,
                         mediaPlaylist.baseUri,
@@ -49,10 +48,8 @@
                         mediaPlaylist.serverControl,
                         mediaPlaylist.renditionReports,
                     )
-            }
-            mediaPlaylist
-        } else {
-            playlist
-        }
+                }
+        // Everything else is returned as parsed.
+        return zeroOffsetPlaylist ?: playlist
     }
 }
